Showing a picture from disk in the image picker costs as much as the file is big. A photo straight from a camera is held at every one of its pixels just to fill a slot about 95 units wide, which wastes memory and drawing time.

Make that cost follow the slot's size instead. The picture must stay sharp on high-density screens and when the slot is enlarged later, keep its URL, and never change because the file was since overwritten or deleted. The held image may have a different pixel size from the file, and may look slightly smoother.

The cost sits in createImage. It returns new Image("file:"+filePath), and an Image built from a URL alone is decoded at its native size. Nothing in that call knows that the result ends up in a small slot. The constants IMAGE_WIDTH and IMAGE_HEIGHT are both 95, so the usual slot is probably 95 by 95 units, while the file can be anything the user picks.

A worked case shows the gap. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes each is about 48 MB of pixel data, all of it held for as long as the control shows the picture. The view then has to shrink that to 95 units a side. If I ask for a decode of 192 by 192 instead, the same photo takes 147,456 bytes and the view only has to shrink it by about two to one.

JavaFX already has the tool for this: the Image constructor that takes a requested width, a requested height, a ratio flag and a smoothing flag. The profile control in this program already builds an image that way with 120 by 120 when it starts from a URL, so the technique is not foreign here. The file path is what lacks it.

The decode cannot be exactly the fit size. On a screen scaled to 200 % a 95 unit slot covers 190 physical pixels, so a 95 pixel decode would look soft where the present one looks sharp. I therefore decode at twice the fit size. I also round up to a multiple of 64, which turns 190 into 192. The rounding is there for growth: a slot that is enlarged a little at a time should not trigger a fresh read at every step.

The ratio flag needs care. An ImageView either stretches its image to the fit box or preserves the ratio, and the decode has to agree. If I always preserved the ratio, a 4000 by 1000 panorama would come out as 192 by 48, and a stretching view would then blow 48 rows up to fill its height. If I always stretched, a subclass that turns ratio preservation on would see a distorted picture. Passing imageView.isPreserveRatio() gives the loader the same rule as the view. A fit size of zero or less means the natural size to an ImageView, and a requested size of zero means the same to Image, so decodeSize maps one to the other.

A bounded decode creates a problem that the full one does not have. setImageSize only changes the two fit values today, and with every pixel in memory that is enough. With 192 pixels a side, growing the slot to 200 by 200 would need 400 and would show a blurred picture. So setImageSize has to check whether the decode is still large enough and read the file again if it is not. For 200 the new decode is 448 by 448. For 96 it needs exactly 192, which is not more than what is there, so nothing is read. For 97 it needs 194 and moves to 256. Shrinking never causes a read.

Reading the file a second time raises a correctness question, because a file on disk can change. The profile control passes a temporary path to setImagePath, and a temporary file may well be overwritten or deleted while the picture is on screen. Today a resize cannot alter which picture is shown. To keep that true, I record the modification time and length just before the decode, and only read again when both still match. If they differ, or the file is gone, the present image stays, perhaps a little soft. If the second read fails, the present image stays as well.

That same point is why I do not skip a load when the path equals the previous one. It looks like an easy saving, but an equal path does not mean an equal picture, and a user who has just replaced the picture would keep seeing the old one. createImage reads the file each time it is called, as it does now.

I also consider loading in the background, which the Image class offers. It would take the read off the calling thread, but the image would have no width or height until it finished, and an error would only appear later. createImage is protected and returns an image that is complete on return, so a subclass may rely on that. Bounding the size keeps that contract, and the format readers can probably skip some work for a smaller target, although the file must still be read.

Subclasses matter in another way: createImage is an override point, and the profile control does override it. The record of a bounded decode is therefore made inside the base createImage and not by its caller. An override that loads an image in its own way leaves no record, so setImageSize never replaces its image, and it behaves exactly as before. Whether the profile control's override calls the base method, and so gains from this, still has to be checked.

The record must only ever speak for the image on display. setImage accepts any image, so when it is given a different one it drops the record, which also stops the old pixels from being kept alive. Before reading again I still compare the recorded image with imageView.getImage(), because imageView can be changed without going through setImage, and createImage can be called for an image that is never shown. clearImage drops the record too, since there is no point in reading a file to sharpen a hidden picture. Its comment says that only the flag is reset, so that wording has to change.

Some effects remain visible to a careful caller. Code that reads the pixel size of the held image gets the decoded size and not the file's. After a large enough resize the view holds a new Image object, though it is built from the same file: string, so its URL is unchanged. A source smaller than the target is scaled up by the loader, so a tiny icon takes more memory than before, but the amount is bounded by the slot and not by the file. Strongly reduced photos should look a little smoother, because the loader filters them once with smoothing on.

I keep the path, the two file stamps and the image together in one small private class instead of four loose fields, so they cannot drift apart: either all of them describe one decode or there is none. The size test lives there too and reads the requested size back from the Image itself. An axis requested as zero was decoded at its natural size and can never be outgrown, while a decoded axis is outgrown when the view switches to the natural size.

A test should use a real file of, say, 400 by 300 pixels and the default slot. After loading, the held image should measure 192 by 192 and report the same URL as before. Setting the size to 96 by 96 should leave the same Image instance in place, and 200 by 200 should give one of 448 by 448. Overwriting or deleting the file before the resize should leave the instance untouched, and so should an image passed straight to setImage or one made by an overriding createImage. A ratio-preserving view should get 192 by 144 for that file.

@@ -4,7 +4,9 @@
  * over everything. One boolean property records whether an image is set. That property drives a
  * CSS pseudo-class and, through updateVisibility, decides which of the content pane, the image and
  * the remove link are shown. Subclasses supply the edit icon's image and its click handler.
- * setImage, setImagePath and clearImage change the property.
+ * setImage, setImagePath and clearImage change the property. Image files are decoded at about the
+ * size of the slot instead of their full resolution, and decoded again when setImageSize outgrows
+ * that.
  */
 package com.synezo.pcontrols.biginputimagefile;
 
@@ -61,6 +63,22 @@
 	public static final double IMAGE_HEIGHT = 95;
 
 	/**
+	 * Pixels decoded per unit of fit size, so that images stay sharp on screens scaled up to 200 %.
+	 */
+	private static final double DECODE_SCALE = 2;
+	/**
+	 * Decode sizes are rounded up to a multiple of this, so that a slot growing in small steps does
+	 * not read the file again at each of them.
+	 */
+	private static final double DECODE_STEP = 64;
+
+	/**
+	 * The latest image decoded by createImage, or null when there is none or another image has
+	 * taken its place. Only this image is ever decoded again.
+	 */
+	private SlotImage slotImage;
+
+	/**
 	 * Each invalidation copies the new value onto the HAS_IMAGE pseudo-class. getBean and getName
 	 * identify the property to listeners.
 	 */
@@ -216,9 +234,54 @@
 		}
 	}
 
+	/**
+	 * An image decoded for a smaller slot is read again from its file if the new size needs more
+	 * pixels than it has.
+	 */
 	public void setImageSize(double width, double height) {
 		imageView.setFitWidth(width);
 		imageView.setFitHeight(height);
+		redecodeIfOutgrown();
+	}
+
+	/**
+	 * Keeps the displayed image when it is large enough, when it was not decoded by createImage, or
+	 * when its file has changed, vanished or become unreadable since.
+	 */
+	private void redecodeIfOutgrown() {
+		if (slotImage == null || slotImage.image != imageView.getImage()) {
+			return;
+		}
+		if (!slotImage.isOutgrownBy(imageView.getFitWidth(), imageView.getFitHeight())
+				|| !slotImage.isFileUnchanged()) {
+			return;
+		}
+
+		SlotImage larger = decodeForSlot(slotImage.path);
+		if (!larger.image.isError()) {
+			slotImage = larger;
+			imageView.setImage(larger.image);
+		}
+	}
+
+	/**
+	 * Uses the ratio setting of the image view, so that the decoded image is stretched or fitted
+	 * in the same way as the view would do it.
+	 */
+	private SlotImage decodeForSlot(String filePath) {
+		return new SlotImage(filePath, decodeSize(imageView.getFitWidth()),
+				decodeSize(imageView.getFitHeight()), imageView.isPreserveRatio());
+	}
+
+	/**
+	 * A fit size of 95 gives 192. Zero or less stands for the natural size, both as a fit size and
+	 * as a requested image size.
+	 */
+	private static double decodeSize(double fitSize) {
+		if (fitSize <= 0) {
+			return 0;
+		}
+		return Math.ceil(fitSize * DECODE_SCALE / DECODE_STEP) * DECODE_STEP;
 	}
 
 	public void setEditButtonSize(int size1, int size2) {
@@ -255,11 +318,13 @@
 	
 	
 	/**
-	 * Prefixes the path with the file: scheme so Image treats it as a local file URL. Subclasses
-	 * may override this to load differently.
+	 * Decodes the file at about the size of the slot, so the pixel size of the result usually
+	 * differs from that of the file. Subclasses may override this to load differently; images they
+	 * load themselves are left alone by setImageSize.
 	 */
 	protected Image createImage(String filePath) {
-		return new Image("file:"+filePath);
+		slotImage = decodeForSlot(filePath);
+		return slotImage.image;
 	}
 	
 
@@ -268,16 +333,20 @@
 	 * listener does not fire, for example after setEditable changed.
 	 */
 	public void setImage(Image image) {
+		if (slotImage != null && slotImage.image != image) {
+			slotImage = null;
+		}
 		imageView.setImage(image);
 		this.hasImageProperty.set(true);
 		updateVisibility(hasImageProperty.get());
 	}
 
 	/**
-	 * Only the flag is reset; the image view keeps its image but is hidden by the visibility
-	 * update.
+	 * The image view keeps its image but is hidden by the visibility update. The hidden image is no
+	 * longer decoded again when the slot grows.
 	 */
 	public void clearImage() {
+		slotImage = null;
 		this.hasImageProperty.set(false);
 		updateVisibility(hasImageProperty.get());
 	}
@@ -313,4 +382,44 @@
 	 * Image shown on the edit icon; it is fetched once, during construction.
 	 */
 	protected abstract Image getDefaultImage();
+
+	/**
+	 * An image decoded from a file at a requested size, together with the state of the file just
+	 * before it was read.
+	 */
+	private static class SlotImage {
+		private final String path;
+		private final long modified;
+		private final long length;
+		private final Image image;
+
+		SlotImage(String path, double width, double height, boolean preserveRatio) {
+			File file = new File(path);
+			this.path = path;
+			this.modified = file.lastModified();
+			this.length = file.length();
+			// The file: scheme makes Image treat the path as a local file URL.
+			this.image = new Image("file:"+path, width, height, preserveRatio, true);
+		}
+
+		boolean isOutgrownBy(double fitWidth, double fitHeight) {
+			return isOutgrown(image.getRequestedWidth(), fitWidth)
+					|| isOutgrown(image.getRequestedHeight(), fitHeight);
+		}
+
+		/**
+		 * A requested size of zero means the natural size, which has every pixel there is.
+		 */
+		private static boolean isOutgrown(double requested, double fitSize) {
+			if (requested <= 0) {
+				return false;
+			}
+			return fitSize <= 0 || requested < fitSize * DECODE_SCALE;
+		}
+
+		boolean isFileUnchanged() {
+			File file = new File(path);
+			return file.lastModified() == modified && file.length() == length;
+		}
+	}
 }
